When a TCP card switches to its finished-run summary, the box plot is fragile. A run that delivers fewer samples than its configured duration implies makes the summary fail with an exception. An upload without server-side samples loses the value range of the client plot. Starting a new run right after a result can bring the old legend and box plot back onto the reset card.

The summary should work with whatever samples exist, keep a correct shared range, and never outlive a reset or disposal. Server samples with no usable number should count as missing.

The problems all sit in the part of onStateChange that runs once a result exists, and in the two helpers that read the server samples. The code there is written for the ideal run: a full set of client samples, a server string in the details, and a user who waits before starting again. Each of those assumptions can fail independently, and each failure damages the summary in its own way.

The most serious one is the client plot. It takes results.subList(1, amount), where amount is two samples per second of configured duration. For a 10000 ms download, amount is 20. If the run delivers only 12 samples, subList(1, 20) on a list of 12 throws IndexOutOfBoundsException. With a duration under one second, the integer division gives an amount of 0, and subList(1, 0) is invalid as well. The exception leaves onStateChange before the server handling and the reveal are reached. Since the states are collected in the single coroutine behind stateJob, that collection probably ends too, which would leave the card frozen for later runs.

I want the client plot to use results.take(amount).drop(1). With 20 or more samples it selects indices 1 through 19, exactly as subList does now. With 12 samples it selects indices 1 through 11, so the plot shows 11 values instead of throwing. With an amount of 0 it gives an empty list. The first sample is still skipped in every case, because drop(1) applies after the cap and therefore always removes index 0.

The server plot already limits its range with coerceAtMost(results.size), so the file itself shows that a short list is expected on that side. I could add the same clamp to the client call, but subList(1, n) would then still fail for an n of 0, and I would need a second clamp for the lower end. The take and drop pair covers both ends without any arithmetic, and take also expresses the server limit more plainly, so I use it in both places.

The second problem is the value range. The client plot first sets minValue and maxValue, and then handleServerUploadBoxPlot returns a Triple whose bounds replace them. When the details or the sample string are missing, that Triple is three nulls, so the client bounds are thrown away although the client plot is still displayed. For client samples between 800 and 1200 and no server string, the reveal receives null and null today. It should receive 800 and 1200.

The smallest repair would be to return the incoming bounds from the fallback path. That leaves the fragile arrangement in place, in which one helper both builds a plot and owns a running range that its caller must remember to take back. I prefer to compute the range once, after all plots are collected, as the smallest and largest value over pairs. If the server plot spans 1000 to 1400 next to the same client plot, the result is 800 and 1400, which is what the running version gives. The present maximum also starts from 0.0, but that only matters if every sample is negative, and a throughput sample should not be.

Once the range no longer travels through the helpers, the server string needs to be parsed only once. At present handleServerUpload and handleServerUploadBoxPlot both split the same string, skip invalid tokens and double each value, and only a comment promises that the two agree. I replace this with one reader whose result feeds both the line series and the plot. For the string "500|x|700" it returns 1000 and 1400, so the series gets points at x 0.0 and 0.5, and the plot gets the same two values.

The series is currently filled from a coroutine on the default dispatcher that hops back to the JavaFX thread. Nobody keeps the Job it returns, so it can finish after a SETUP state has cleared the series and then put samples of the old run into it. The box plot helper already parses the same string directly on the JavaFX thread, and the string probably holds only a few dozen tokens. Filling the series directly from the already parsed list therefore costs very little and removes that late write entirely.

One case changes slightly here. An empty string, or one without a single valid number, clears the server series today, and a string with only invalid tokens also produces a box plot without values. I treat both like a missing string: the series is left alone and no server plot is built. A plot without values says nothing to the user, and a single rule for unusable data is easier to reason about than three.

The third problem is the reveal itself. It runs in its own scope after a delay of 500 ms, and nothing can stop it. If SETUP arrives 200 ms after the result, the legend is removed from cardGrid immediately, and 300 ms later the pending coroutine adds it again and hands the old plot data to the reset card. Disposal has the same gap, which the comment on dispose even documents.

I keep the coroutine in a field and cancel it in SETUP and in dispose. An alternative would be to compare the current phase after the delay, but that needs extra state and still leaves the coroutine running after disposal. Cancellation works cleanly because the reveal and onStateChange both run on the JavaFX dispatcher: the reveal is either still suspended in delay, and is cancelled, or it has already finished its block.

A newer result also cancels the reveal that is still waiting. For upload this fits well, because a later state may carry server details that the earlier one lacked, and only the newest set of plots is worth showing. The cost is that the 500 ms start again with each such state, so the plot appears 500 ms after the last result state rather than after the first. If neither side has a sample, the reveal ends before the legend is added, since there is nothing to plot.

Compatibility needs little attention. The card still creates the controller from itself and its phase, so the constructor stays the same. There are also private extension functions on this controller elsewhere, one of them named handleServerUpload. They keep working because the members I replace are private, while series2 keeps its name, type and internal visibility. The comments on series2, on dispose and on the class need to follow the new behaviour, and the two kotlin.math imports lose their last use.

Tests should pin down a 10000 ms download with 12 samples, which must yield a plot of 11 values, and one with 20 samples, which must still yield 19. An upload without server details must keep the client's minimum and maximum, and one with "500|x|700" must show 1000 and 1400 in both views. Finally, a SETUP state or a dispose call within the 500 ms must leave the legend out of the grid, and two quick results must end with the data of the second.

@@ -42,8 +42,6 @@
 import javafx.scene.control.Label
 import javafx.scene.layout.FlowPane
 
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -63,8 +61,8 @@
 
 /**
  * Controller for a TcpTrafficCard bound to one phase; only TCP_DOWNLOAD and TCP_UPLOAD pass the
- * check in init, and dispose must be called to stop the theme subscription and the state
- * collection.
+ * check in init, and dispose must be called to stop the theme subscription, the state collection
+ * and a box plot reveal that is still waiting.
  */
 class TcpTrafficCardController(ui: TcpTrafficCard, val phase: PerformancePhase) : UIController<TcpTrafficCard>(ui), KoinComponent {
 
@@ -93,7 +91,7 @@
     private var series1: XYChart.Series<Number, Number>? = null
     /**
      * Second series, only created for upload, holding the server-side upload samples written by
-     * handleServerUpload.
+     * showServerSeries.
      */
     internal var series2: XYChart.Series<Number, Number>? = null
 
@@ -119,6 +117,12 @@
     private var themeSub: Subscription? = null
 
     private var stateJob: Job? = null
+
+    /**
+     * Deferred reveal of the box plot after a finished run. A newer result replaces it, and SETUP
+     * and dispose cancel it, so it never touches a card that has been reset or disposed.
+     */
+    private var revealJob: Job? = null
 
     fun getXAxisLabel(): String {
         return resource.getSafeString("measurement.traffic.chart.time")
@@ -229,13 +233,14 @@
     }
 
     /**
-     * Stops the theme subscription and cancels the state collection coroutine; box plot and
-     * server-upload coroutines launched in onStateChange run in their own scopes and are not
-     * cancelled here.
+     * Stops the theme subscription and cancels the state collection coroutine together with a box
+     * plot reveal that is still waiting; the reveal runs in its own scope, so cancelling the state
+     * collection alone would not stop it.
      */
     override fun dispose() {
         themeSub?.unsubscribe()
         stateJob?.cancel()
+        revealJob?.cancel()
     }
 
     /**
@@ -292,6 +297,10 @@
         // The equality check implies state is non-null inside this branch, which is why state is
         // used without safe calls below.
         if (state?.currentPhase == PerformancePhase.SETUP) {
+            // Drop a reveal that is still waiting, so the previous run cannot bring its legend and
+            // box plot back onto the reset card
+            revealJob?.cancel()
+
             // Remove box plot legend if attached
             legendFlow?.let { ui.cardGrid.children.remove(it) }
 
@@ -392,13 +401,10 @@
 
                 // Create the box plot
                 val pairs = mutableListOf<BoxPlotData>()
-                // Running bounds across all box plots on the card: the first plot starts from
-                // Double.MAX_VALUE and 0.0, and the server plot later widens them.
-                var minValue: Double? = null
-                var maxValue: Double? = null
 
                 // Two samples per second of configured duration. Example: a 10000 ms download
-                // gives (10000 / 1000) * 2 = 20, so the plot uses results indices 1 through 19.
+                // gives (10000 / 1000) * 2 = 20, so the plot uses results indices 1 through 19, or
+                // up to the last sample if the run delivered fewer.
                 val amount = when (phase) {
                     PerformancePhase.TCP_DOWNLOAD -> {
                         // Amount of values to be shown
@@ -423,29 +429,20 @@
                     else -> Theming.colorItr to Theming.colorItrDark
                 }
 
-                // Drops the first sample (index 0) and keeps samples up to amount, exclusive.
-                BoxPlotData(
-                    results
-                        .map { it.toDouble() }
-                        .subList(1, amount),
-                    boxPlotData.first.deriveColor(0.0, 1.0, 1.0, 0.9),
-                    boxPlotData.second,
-                    when (phase) {
-                        PerformancePhase.TCP_DOWNLOAD -> "Download"
-                        PerformancePhase.TCP_UPLOAD -> "Upload ${translate("menu.results.details.upload.local", resource)}"
-                        else -> ""
-                    }
-                ).also {
-                    pairs += it
-
-                    // Empty value lists leave the bound unchanged, because minOrNull and maxOrNull
-                    // return null.
-                    it.values.minOrNull()?.let { min ->
-                        minValue = min(minValue ?: Double.MAX_VALUE,min)
-                    }
-                    it.values.maxOrNull()?.let { max ->
-                        maxValue = max(maxValue ?: 0.0, max)
-                    }
+                // Drops the first sample (index 0) and keeps samples up to amount, exclusive. A run
+                // that ended early contributes the samples it has, and no plot if none remain.
+                val clientSamples = results.take(amount).drop(1)
+                if (clientSamples.isNotEmpty()) {
+                    pairs += BoxPlotData(
+                        clientSamples.map { it.toDouble() },
+                        boxPlotData.first.deriveColor(0.0, 1.0, 1.0, 0.9),
+                        boxPlotData.second,
+                        when (phase) {
+                            PerformancePhase.TCP_DOWNLOAD -> "Download"
+                            PerformancePhase.TCP_UPLOAD -> "Upload ${translate("menu.results.details.upload.local", resource)}"
+                            else -> ""
+                        }
+                    )
                 }
 
                 // Upload-only handling of server-side values. If the details hold both server
@@ -511,25 +508,29 @@
                     }
 
                     // Display upload server measurement result (if available)
-                    handleServerUpload(state)
+                    val serverSamples = readServerSamples(state)
+                    showServerSeries(serverSamples)
 
                     // Add upload server box plot
-                    handleServerUploadBoxPlot(state, minValue, maxValue).also {
-                        // The returned bounds replace the local ones, and the server plot is
-                        // appended only when one was built.
-                        minValue = it.first
-                        maxValue = it.second
-                        it.third?.let { data ->
-                            pairs += data
-                        }
-                    }
-                }
-
-                // Show the box plot
-                CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(logger)) {
+                    createServerBoxPlot(state, serverSamples)?.let { pairs += it }
+                }
+
+                // Shared value range of all plots on the card. It is derived from the plots that
+                // were built, so an upload without server samples keeps the range of the client
+                // plot.
+                val minValue = pairs.mapNotNull { it.values.minOrNull() }.minOrNull()
+                val maxValue = pairs.mapNotNull { it.values.maxOrNull() }.maxOrNull()
+
+                // Show the box plot. A newer result replaces a reveal that is still waiting.
+                revealJob?.cancel()
+                revealJob = CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(logger)) {
+                    // Without any plot there is nothing to reveal, so the line chart stays as it is
+                    if (pairs.isEmpty()) {
+                        return@launch
+                    }
+
                     // Deferred by 500 ms on the JavaFX dispatcher. The coroutine captures the
-                    // local pairs list and the minValue and maxValue variables, so it uses their
-                    // final values from this call.
+                    // plots and the value range of this call.
                     delay(500.milliseconds)
 
                     // Add box plot legend to the card grid
@@ -625,78 +626,50 @@
     }
 
     /**
-     * Parses the '|' separated server samples from the state details on the default dispatcher.
-     * Tokens that are not whole numbers are skipped, and a missing string ends the job without
-     * changing the chart.
-     */
-    private fun handleServerUpload(state: PerformanceState): Job {
-        return CoroutineScope(Dispatchers.Default).launch(exceptionHandler(logger)) {
-            val values = state.details?.getString("uploadServerResults")
-                ?.split("|")
-                ?.mapNotNull { it.toLongOrNull() }
-                ?: return@launch
-            withContext(Dispatchers.JavaFx) {
-                // Replaces the whole server series in one setAll on the JavaFX thread. Each sample
-                // is doubled and placed at index / 2.0; for example, token "500" at index 3
-                // becomes the point (1.5, 1000).
-                series2?.data?.setAll(values.mapIndexed { index, value -> XYChart.Data<Number, Number>(index / 2.0, value * 2) })
-            }
-        }
-    }
-
-    /**
-     * Builds the server upload box plot and widens the bounds passed in. It returns null bounds
-     * and no plot when the details or the sample string are missing or empty.
-     */
-    private fun handleServerUploadBoxPlot(state: PerformanceState,
-                                          minValue: Double?,
-                                          maxValue: Double?): Triple<Double?, Double?, BoxPlotData?> {
-        state.details.also {
-            if (it != null) {
-                it.getString("uploadServerResults").also { s ->
-                    if (!s.isNullOrEmpty()) {
-                        // Same parsing rule as handleServerUpload: invalid tokens are dropped and
-                        // each value is doubled, so both views show the same numbers.
-                        val results = mutableListOf<Long>()
-                        s.split("|").forEach { value ->
-                            value.toLongOrNull()?.let { converted ->
-                                results += converted * 2
-                            }
-                        }
-                        var tMinValue: Double? = null
-                        var tMaxValue: Double? = null
-                        // Takes at most two samples per second of upload duration, capped at the
-                        // list size. Example: a 5000 ms upload with 14 samples keeps the first 10;
-                        // with 6 samples it keeps all 6.
-                        val boxPlot = BoxPlotData(
-                            results
-                                .map { value -> value.toDouble() }
-                                .subList(0, ((state.config!!.uploadDuration / 1000) * 2).coerceAtMost(results.size)),
-                            Theming.colorPerformance.deriveColor(0.0, 1.0, 1.0, 0.9),
-                            Theming.colorPerformanceDark,
-                            "Upload"
-                        ).also {
-                            it.values.minOrNull()?.let { min ->
-                                tMinValue = min(minValue ?: Double.MAX_VALUE,min)
-                            }
-                            it.values.maxOrNull()?.let { max ->
-                                tMaxValue = max(maxValue ?: 0.0,max)
-                            }
-                        }
-                        // The bounds come back null when the parsed list is empty, because
-                        // minOrNull and maxOrNull then return null.
-                        return Triple(
-                            tMinValue,
-                            tMaxValue,
-                            boxPlot
-                        )
-                    }
-                }
-            }
-        }
-
-        // Reached when the details or the sample string are missing or empty.
-        return Triple(null, null, null)
+     * Reads the '|' separated server samples from the state details. Tokens that are not whole
+     * numbers are skipped and each value is doubled; for example, "500|x|700" gives 1000 and 1400.
+     * Missing details, a missing string and a string without any number all give an empty list.
+     */
+    private fun readServerSamples(state: PerformanceState): List<Long> {
+        return state.details?.getString("uploadServerResults")
+            ?.split("|")
+            ?.mapNotNull { it.toLongOrNull() }
+            ?.map { it * 2 }
+            ?: emptyList()
+    }
+
+    /**
+     * Replaces the whole server series with the given samples and must run on the JavaFX thread.
+     * Without samples the series is left unchanged.
+     */
+    private fun showServerSeries(samples: List<Long>) {
+        if (samples.isEmpty()) {
+            return
+        }
+
+        // Two samples make one axis unit; for example, a sample of 1000 at index 3 becomes the
+        // point (1.5, 1000).
+        series2?.data?.setAll(samples.mapIndexed { index, value -> XYChart.Data<Number, Number>(index / 2.0, value) })
+    }
+
+    /**
+     * Builds the server upload box plot from the samples of readServerSamples, so the plot and the
+     * server series show the same numbers. It returns null when there is no sample to plot.
+     */
+    private fun createServerBoxPlot(state: PerformanceState, samples: List<Long>): BoxPlotData? {
+        // Takes at most two samples per second of upload duration. Example: a 5000 ms upload with
+        // 14 samples keeps the first 10; with 6 samples it keeps all 6.
+        val plotted = samples.take((state.config!!.uploadDuration / 1000) * 2)
+        if (plotted.isEmpty()) {
+            return null
+        }
+
+        return BoxPlotData(
+            plotted.map { it.toDouble() },
+            Theming.colorPerformance.deriveColor(0.0, 1.0, 1.0, 0.9),
+            Theming.colorPerformanceDark,
+            "Upload"
+        )
     }
 
     /**
